The membership feature list always builds icon addresses by putting one fixed image host in front of the icon value from the bean. The screen that uses this list cannot point icons at another host, for example a test or mirror server. If the backend ever sends a complete address in the icon field, the result is a broken address with two schemes joined together. I want the host to be settable from outside, with today's host kept as the default. Icon values that are already full http or https addresses should load as they are.

Today `convert` builds the image address with one string concatenation: a literal host followed directly by `item.getIcon_url()`. That address goes straight to `ImageLoader.loadNetImage`. The comment above it says this is done because the bean holds only a path. The adapter has a single no-argument constructor, and the activity that owns it creates it with `new MemberFunctionAdapter()`, so nothing outside the class can influence the host. Any change must keep that constructor and its behaviour as they are.

There are two gaps here. The first is configurability. The host is baked into the binding code, so a caller that needs a different host has nowhere to supply it. The second is robustness. The adapter assumes the icon field is always a relative path. If the field instead holds a value that already begins with `https://`, the current code yields the literal host immediately followed by `https://...`, and that is not a loadable address.

I could add a second constructor that takes a host. But a setter is a better fit for the way the adapter is used: it is created once as a field and fed data later, so a setter lets the activity change the host without rebuilding the adapter. I will keep the existing literal as a `DEFAULT_IMAGE_HOST` constant and start an `imageHost` field from it. `setImageHost` falls back to the default when it gets a null or empty value, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It then calls `notifyDataSetChanged()` so that rows already bound reload their icons from the new host. That method is part of the RecyclerView adapter the base class builds on.

The address logic goes into a private `buildImageUrl`, so `convert` stays short and the comment there can say that the bean may hold either form. For the scheme check I use `regionMatches(true, ...)` against `http://` and `https://`. This accepts either case without lowercasing the string and without bringing in `Locale`. I also handle one small case that a configurable host creates: a host ending in `/` combined with a path starting with `/`. There the helper drops one slash so the address has no `//` inside the path. The default host has no trailing slash, so this branch never fires unless a caller sets such a host.

Null is an edge case I deliberately leave alone. When `getIcon_url()` returns null, the helper skips both checks and returns `imageHost + iconUrl`. With the default host, that is the same string the current line produces, so nothing changes for that input. Deciding what to show for a missing icon is a separate question. An empty path likewise produces just the host, as it does now.

Here are two examples. With the icon value `/vip/a.png` and no host set, the current code and the new code both give the default host followed by `/vip/a.png`, so existing data loads exactly as before. With an icon value that already begins with `https://`, the current code glues it onto the default host. The new code returns the value unchanged because the case-insensitive scheme check matches. If a caller sets a host that ends in `/` and the path is `/vip/a.png`, the result is the host followed by `vip/a.png` with a single slash.

Nothing else in the file needs to change. The padding logic, the is_buy branches and the click wiring do not depend on the image address. A test should pin down several cases: that a relative path under the default host produces exactly the same string as before; that `http://` and `https://` values, including upper-case schemes, pass through untouched; that setting a null or empty host restores the default; and that the trailing-slash case yields a single slash.

@@ -6,6 +6,7 @@
 package com.ixvera.askscience.mine.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,24 @@
 
 public class MemberFunctionAdapter extends CommonQuickAdapter<MemberFunctionBean> {
 
+    /**
+     * Host put in front of icon paths when no other host has been set.
+     */
+    private static final String DEFAULT_IMAGE_HOST = "http://www.image-host.example";
+
+    private String imageHost = DEFAULT_IMAGE_HOST;
+
     public MemberFunctionAdapter() {
         super(R.layout.item_member_function);
+    }
+
+    /**
+     * Sets the host put in front of icon paths. A null or empty value restores the default host.
+     * Icons whose address already starts with http:// or https:// are loaded as they are.
+     */
+    public void setImageHost(String imageHost) {
+        this.imageHost = TextUtils.isEmpty(imageHost) ? DEFAULT_IMAGE_HOST : imageHost;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,9 +45,9 @@
         helper.setText(R.id.tv_content, item.getContent());
 
         ImageView imageView = helper.getView(R.id.iv_img);
-        // The bean holds only a path, so a fixed host is put in front of it to form the full image
-        // address.
-        final String imgUrl = "http://www.image-host.example" + item.getIcon_url();
+        // The bean may hold a path on the image host or a full address; both are turned into
+        // the address to load.
+        final String imgUrl = buildImageUrl(item.getIcon_url());
         ImageLoader.loadNetImage(imageView.getContext(), imgUrl, imageView);
 
         // The last row gets 28dp of bottom padding as well as top padding, which leaves space
@@ -60,4 +77,21 @@
         button.setOnClickListener(v -> setOnItemChildClick(button, getItemPosition(item)));
     }
 
+    /**
+     * Builds the address an icon is loaded from. Addresses that already carry an http or https
+     * scheme are used unchanged; anything else is treated as a path on the image host.
+     */
+    private String buildImageUrl(String iconUrl) {
+        if (iconUrl != null) {
+            if (iconUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || iconUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                return iconUrl;
+            }
+            if (imageHost.endsWith("/") && iconUrl.startsWith("/")) {
+                return imageHost + iconUrl.substring(1);
+            }
+        }
+        return imageHost + iconUrl;
+    }
+
 }
